Ordering destinations by name redoes the same work far too often. Each comparison works out upper and lower case for the characters of both names again, although the names never change, so sorting a long contact list repeats that conversion for every destination many times over. Please make repeated name comparisons cheaper. The resulting order must stay exactly as it is, including the returned values, the treatment of names that differ only in case, and the failure on a missing name. Destinations that are never compared should not pay noticeably for this.

Natural ordering goes through compareTo, which casts and hands over to compareByName, and that method is a single call to compareToIgnoreCase on the two names. The call is correct but keeps nothing. Wherever two characters differ, it converts both to upper case and, if they still differ, to lower case, and it throws the outcome away when it returns. A sort asks about the same destination on the order of log n times, so for a thousand contacts each name is converted around ten times or more, always with the same outcome. The comment in compareByName mentions Collections.sort, so sorting is clearly an intended use, and a contact search probably works on lists long enough for this to matter.

The name is assigned in the constructor and is an immutable String, so its case-folded form can be worked out once and kept with the destination. A comparison then becomes a plain String.compareTo on two folded strings, with no case conversion. I make the name field final at the same time, because the kept form is only valid as long as the name cannot be replaced, and the compiler should guard that.

The delicate part is keeping the results identical. The tempting shortcut, name.toLowerCase(), is wrong here: it depends on the default locale, can change the length of a string, and does not go through upper case first. compareToIgnoreCase folds character by character, upper case and then lower case, without a locale. I fold each char with Character.toLowerCase(Character.toUpperCase(c)), which keeps the length. The first differing position then gives the same char difference, and a name that is a prefix of the other gives the same length difference.

Take "Anna" against "anton". Today the first pair differs as written but agrees in upper case, the second pair is equal, and the third pair, n against t, gives 110 minus 116, so the result is -6. With the folded forms "anna" and "anton", compareTo also stops at the third position and returns -6. "anna" against "Anna" gives two equal folded strings and therefore 0, so the existing comment about stable sorting remains true.

Surrogate characters need care. Newer Java runtimes fold supplementary characters as whole code points in compareToIgnoreCase, while older ones go char by char, so one fixed folding cannot match both. Rather than guess the runtime, I give such a name no folded form and let compareByName fall back to the present call whenever either side lacks one. "Anna" against "Anna " followed by one emoji therefore still runs through compareToIgnoreCase and gives 4 minus 7, which is -3, as now. Mixing the two routes in one sort is safe, because each returns what compareToIgnoreCase returns for that pair.

A null name takes the same fallback. It has no folded form, so the comparison reaches this.name.compareToIgnoreCase(that.name) and throws NullPointerException, whichever side is null, just as it does now. That avoids a separate null rule and does not quietly start sorting nameless entries.

The folding could happen in the constructor, but I prefer the first comparison. Destinations are also created in JourneyFactoryImpl, and those are probably not sorted in most cases; they should not pay for a character array. What remains for them is one extra reference and one boolean. When folding leaves the name unchanged, as with "anna", I return the name itself, so no second string is retained. The boolean is needed because null is also a valid outcome, and without it a name with an emoji would be scanned again on every comparison. Both new fields are transient, so that a serialiser working by reflection, should one be used on this class, does not pick them up.

Filling the fields late raises the question of threads, since the contact source hands out its lists through a Single and may well work off the main thread. I do not need a lock. Two threads may fold the same name twice and arrive at equal strings. If a thread sees the boolean set but still reads a null form, it uses the fallback and gets the right answer, only more slowly. A visible String is safe to read because it is immutable.

A test should pin the equivalence: for a set of names, compareByName has to return exactly what compareToIgnoreCase returns, for every ordered pair and on a second call as well. The set should hold names differing only in case, a prefix pair, an empty name, accented letters, the dotted and dotless Turkish i, and names with an emoji. A null name on either side should still throw. The class comment says that equality covers every field except the id, which would no longer be accurate with derived state in the object, so I word it to exclude that too.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's postal address as a search destination, with the contact id, display name,
  * address text, address label and address type. Natural ordering compares names without regard to
- * case, and equality covers every field except the id.
+ * case, using a case-folded sort key that is derived from the name once and then kept. Equality
+ * covers every field except the id and that derived sort key.
  */
 package de.torvatec.connected.lib.destinations.model;
 
@@ -10,7 +11,12 @@
 public class Destination implements Comparable {
 
     private String id;
-    private String name;
+    // Final because the sort key below is derived from it and must never go stale.
+    private final String name;
+    // Derived from the name by the first comparison; not part of the destination's own data.
+    private transient String sortKey;
+    // Tells "not derived yet" from "this name has no sort key", as both leave sortKey null.
+    private transient boolean sortKeyReady;
     private String address;
     private String customLabel;
     private Contact.AddressType addressType;
@@ -24,6 +30,9 @@
         return compareByName((Destination) o);
     }
 
+    /**
+     * Does not derive the sort key, so a destination that is never compared costs no folding.
+     */
     public Destination(String id, String name, String address, String customLabel, Contact.AddressType addressType) {
         this.id = id;
         this.name = name;
@@ -57,6 +66,39 @@
         return result;
     }
 
+    /**
+     * Returns the case-folded name, deriving it on the first call, or null if the name has no key.
+     * Needs no lock: a thread that sees the flag but not yet the key gets null, and compareByName
+     * then takes its slower route to the same result.
+     */
+    private String sortKey() {
+        if (!sortKeyReady) {
+            sortKey = foldCase(name);
+            sortKeyReady = true;
+        }
+        return sortKey;
+    }
+
+    /**
+     * Folds char by char like String.compareToIgnoreCase, so comparing two folded texts gives the
+     * same value. Returns null for null and for text with surrogates, which some runtimes fold as
+     * whole code points instead.
+     */
+    private static String foldCase(String text) {
+        if (text == null) return null;
+
+        char[] folded = new char[text.length()];
+        boolean changed = false;
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) return null;
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+            changed |= folded[i] != c;
+        }
+        // An already folded text serves as its own key, which saves keeping a copy.
+        return changed ? new String(folded) : text;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +122,11 @@
     public int compareByName(Destination that) {
         // Both names must be non-null; "anna" against "Anna" gives 0, and Collections.sort, being
         // stable, leaves such entries in their input order.
+        String thisKey = this.sortKey();
+        String thatKey = that.sortKey();
+        if (thisKey != null && thatKey != null) return thisKey.compareTo(thatKey);
+
+        // At least one name has no sort key; a null name fails here with NullPointerException.
         return this.name.compareToIgnoreCase(that.name);
     }
 
